Several checks in the opening-screens test can pass even when the behaviour they name is broken. A check holds when the state it asserts was already true before the key press, or when the data makes it trivially true. Examples are the exit confirmation, the more-games scrolling, the swallowed key after showing again, and the sprite's restart and single-pass cases. A broken menu or animation could slip through.

Each such check should fail when the action it describes did not happen. That means confirming the starting state, that a key really changed something, and that the data exercises what is tested.

The test walks one running game through the splash, the cover and the main menu. Each test starts where the previous one left the cursor. That chaining is deliberate, but it makes several assertions weaker than they look. An assertion that only compares an end state says nothing if the start state already equalled it. I want to go through the tests and find each place where the asserted outcome could hold without the key press or call having done anything.

The clearest case is in z_. It fires on exit and then checks that selectedOption reads 5. b_ has already shown that selectedOption reads 5 whenever the cursor sits on exit, and z_ begins by asserting the cursor is 3. So that check is true before the fire, and stays true if fire does nothing. The next step presses -6 and expects menuState 0, which is also what a menu that ignored the fire would show. So the back-out check holds without any question ever being asked. The only lasting proof that fire works here is the final is_gamerun and td checks. To make the middle steps mean something, I check that menuState is 0 before the fire and not 0 after it. I check the same again after the second fire, before -7. I also check that is_gamerun is true at the start and stays true through asking and backing out. That way the closing assertFalse shows a change, not a flag that was never set. I expect the flag to be true here, since the test's own end expects it to turn false, but that still has to hold after e_'s hide and show.

d_ has the same shape. After fire on entry 2 it reads Game.canvas.renderer and checks firstLine, but never checks that the menu left state 0. A renderer left over from elsewhere, or a fire that was ignored, could still report firstLine 0. The closing -7 check of menuState 0 would also pass on an idle menu. So I assert that menuState is not 0 right after the fire.

The scrolling part of d_ has a data weakness. Its own comment says the presses stop "at lines minus pageLines, or 0 if the text fits". If the text fits, the expectations become Math.max(0, …) and both come out 0. Say the text had 3 lines with 4 per page. The old test expects 0 after the run of 98 presses and 0 after 116, and it passes with no scrolling at all. With the comment's 10 lines and 4 per page, the first expectation is 6 and the second 5, which does test something. I require lines > page so the bounds cannot collapse to zero. With that in place the Math.max is redundant, so the expectations become lines - page and lines - page - 1. That is the same value whenever the new precondition holds, and no weaker. I also mend the comment, since the "or 0 if the text fits" case is no longer accepted.

The scroll loop itself only checks where it ends. A renderer could jump past the last page or move backwards partway, and then clamp by the final press. The old assertion would never see it. I read firstLine after every 98 press and check two things: it never decreases, and it never exceeds lines - page. I do not assert exactly one line per press. The comment implies that for 116 but does not say it for 98, and I do not want to assume more than the code documents.

e_ relies on the cursor being 2 when it starts. Its key check is that the cursor "stays 2" after a right press that should be swallowed. Suppose the cursor started at 1 because an earlier test went wrong, and the press was not swallowed. The cursor would move to 2 and the check would pass for the wrong reason. So e_ now asserts cursor 2 and menuState 0 before hiding. It also asserts that keyConsumed is false before hideNotify, so the assertTrue after showNotify shows the flag was set by showing. The flag is probably false at that point, because e_ itself shows that one key press clears it, and a_ through d_ press many keys. c_ gets the same treatment on a smaller scale: it asserts cursor 0 and menuState 0 at entry, and cursor 1 after its slide. Then entering help is tied to entry 1 and not to wherever the cursor happened to be.

f_ is the sprite test, built apart from any screen, and it has three soft spots. First, it counts passes by watching for frame to fall below its previous value. With a one-frame animation the frame would sit at 0 and never fall, so a wrap would be invisible. The expected count of 1 would then fail for a reason unrelated to looping. The mirror risk matters more for the -1 case, covered below. I assert frameCount > 1 after start(0, 1), once the animation is chosen, and that frame is 0 right after start. That anchors the pass count to a known beginning.

Second, the "setAnim leaves a playing animation alone" check does one update, records frame, calls setAnim(0) again and expects frame unchanged. A restart also puts frame at 0. If a single update leaves frame at 0, for example because a frame lasts several ticks, then a setAnim that wrongly restarted would read 0 as well. The check would pass. So after the restart I assert that frame is 0, which is what "restarts" should mean. Then I update until frame moves off 0, bounded at 200 updates like the other loops, and assert that it did and that the sprite is still playing. Only then do I record frame and call setAnim. Because frameCount > 1 is now required, the first move off 0 lands on a frame before the end, so the sprite should still be playing at that point.

Third, the -1 case only asserts that the sprite stops. The file's own comment says -1 "stops after a single pass", but an animation that wrapped once and then stopped would pass the current check. I count wraps in that loop the same way as the loop-count-1 case, keep the existing frame <= frameCount check on every step, and expect zero wraps. I also check that it ends like the first case, with state 1 and frame equal to frameCount. The comment presents both as the way an animation stops, so I extend it to say that -1 ends the same way.

I considered adding a shared helper for reading menuState, since the new lines read it several times. The file already spells the reflective read out inline in every test, and a helper would invite rewriting the existing lines too. That is unrelated churn, so I keep the inline form. I also considered making each test independent by rebuilding the game state. The class is explicitly designed around one game and a fixed name order, and z_ ends that game. Asserting the inherited start state at the top of each test is the honest fix within that design. A failure then points at the test that broke the chain, not at a later one.

None of this loosens an existing assertion. Every old check is still made, and the two rewritten expectations in d_ are equivalent under the new precondition. The MenuScreen keys used are the ones the file already presses: -5, -6, -7, -4, 98, 116 and -1. The fields read are the ones it already reads: cursor, menuState, selectedOption, firstLine, lines and pageLines. No new import is needed, because assertTrue, assertFalse and assertEquals come from the static Assert import. I use assertTrue with != 0 in place of assertNotEquals to avoid depending on a particular JUnit 4 minor version.

Finally, the header comment describes the chaining of cursor positions, and that remains true. I add a sentence saying that each menu test now confirms its starting state, and that every fire or scroll is checked to have changed something.

@@ -2,7 +2,9 @@
  * Walks the opening on the one running game: splash, cover, then the main menu, whose private
  * cursor, state and help page are read by reflection. Each test begins where the last left the
  * cursor: b_ ends at 0, c_ moves to 1, d_ to 2 and e_ to 3, which z_ expects. f_ builds an
- * AnimSprite from the cover's animation file apart from any screen.
+ * AnimSprite from the cover's animation file apart from any screen. Each menu test checks the
+ * cursor and state it starts from, and each fire or scroll is checked to have changed something,
+ * so no check holds merely because the state already was what it asserts.
  */
 package unnamed;
 
@@ -80,9 +82,13 @@
 
 	@Test
 	public void c_helpPagesTurnAndLeaveToTheMenu() {
-		// Fire on entry 1 opens help at page 0, kept on the manager. Right twice gives page 2,
-		// left gives 1, and -7 closes it.
-		slide(-4);
+		// The cursor starts at 0 where b_ left it, so one slide puts it on entry 1. Fire there
+		// opens help at page 0, kept on the manager. Right twice gives page 2, left gives 1, and
+		// -7 closes it.
+		assertEquals(0, cursor());
+		assertEquals(0, ((Byte) Game.get(menu(), "menuState")).intValue());
+		slide(-4);
+		assertEquals(1, cursor());
 		Game.press(-5);
 		assertEquals(1, ((Byte) Game.get(menu(), "menuState")).intValue());
 		assertEquals(0, ((Integer) Game.get(Game.manager(), "helpPage")).intValue());
@@ -100,28 +106,43 @@
 		slide(-4);
 		assertEquals(2, cursor());
 		Game.press(-5);
+		assertTrue("fire on entry 2 leaves the menu state",
+				((Byte) Game.get(menu(), "menuState")).intValue() != 0);
 		TextRenderer box = Game.canvas.renderer;
 		assertEquals(0, firstLine(box));
 		Game.press(-1);
 		assertEquals("cannot scroll above the first line", 0, firstLine(box));
 		int lines = ((String[]) Game.get(box, "lines")).length;
 		int page = ((Integer) Game.get(box, "pageLines")).intValue();
-		// More presses than there are lines of key 98 stop at lines minus pageLines, or 0 if the
-		// text fits. With 10 lines and 4 per page, it stops at 6 and key 116 brings it to 5.
+		// The bounds below hold for any text that fits a page, so the text must be longer than a
+		// page or they prove nothing about scrolling.
+		assertTrue("the more games text needs scrolling", lines > page);
+		// More presses than there are lines of key 98 stop at lines minus pageLines, and no press
+		// moves back up or past that line. With 10 lines and 4 per page, it stops at 6 and key
+		// 116 brings it to 5.
+		int last = 0;
 		for (int i = 0; i < lines + 2; i++) {
 			Game.press(98);
-		}
-		assertEquals("stops at the last page", Math.max(0, lines - page), firstLine(box));
+			int now = firstLine(box);
+			assertTrue("key 98 never scrolls up", now >= last);
+			assertTrue("key 98 never passes the last page", now <= lines - page);
+			last = now;
+		}
+		assertEquals("stops at the last page", lines - page, firstLine(box));
 		Game.press(116);
-		assertEquals(Math.max(0, lines - page - 1), firstLine(box));
+		assertEquals(lines - page - 1, firstLine(box));
 		Game.press(-7);
 		assertEquals(0, ((Byte) Game.get(menu(), "menuState")).intValue());
 	}
 
 	@Test
 	public void e_hidingTheGameStopsTheMusicAndSwallowsOneKey() {
-		// Showing again sets keyConsumed with the music off. The next right press is eaten, so the
-		// cursor stays 2, and the flag clears.
+		// d_ leaves the cursor on 2 with the menu idle. Showing again sets keyConsumed with the
+		// music off. The next right press is eaten, so the cursor stays 2, and the flag clears.
+		// Starting anywhere but 2 would let a press that was not eaten pass as one that was.
+		assertEquals(2, cursor());
+		assertEquals(0, ((Byte) Game.get(menu(), "menuState")).intValue());
+		assertFalse(AppFlags.keyConsumed);
 		Game.canvas.hideNotify();
 		Game.canvas.showNotify();
 		assertTrue(AppFlags.keyConsumed);
@@ -140,8 +161,11 @@
 		font.load();
 		AnimSprite sprite = new AnimSprite(font, 0, 0);
 		// Loop count 1 plays two passes, one wrap back. It stops with frame equal to frameCount
-		// and state 1, while -1 stops after a single pass.
+		// and state 1, while -1 stops the same way after a single pass with no wrap.
 		sprite.start(0, 1);
+		// A wrap shows only as frame falling back, which needs at least two frames.
+		assertTrue("begin_cg has more than one frame", sprite.frameCount > 1);
+		assertEquals("start begins at the first frame", 0, sprite.frame);
 		int passes = 0;
 		for (int i = 0; i < 200 && sprite.playing; i++) {
 			int before = sprite.frame;
@@ -156,28 +180,50 @@
 		assertEquals(sprite.frameCount, sprite.frame);
 		sprite.setAnim(0);
 		assertTrue("setAnim restarts a stopped animation", sprite.playing);
-		sprite.update();
+		assertEquals("setAnim restarts from the first frame", 0, sprite.frame);
+		// A restart also puts frame back to 0, so the check below only shows the animation was
+		// left alone once it has moved off frame 0.
+		for (int i = 0; i < 200 && sprite.frame == 0; i++) {
+			sprite.update();
+		}
+		assertTrue(sprite.playing);
+		assertTrue("the restarted animation advances", sprite.frame > 0);
 		int frame = sprite.frame;
 		sprite.setAnim(0);
 		assertEquals("setAnim leaves a playing animation alone", frame, sprite.frame);
 		sprite.start(0, -1);
+		int wraps = 0;
 		for (int i = 0; i < 200 && sprite.playing; i++) {
+			int before = sprite.frame;
 			sprite.update();
 			assertTrue(sprite.frame <= sprite.frameCount);
+			if (sprite.frame < before) {
+				wraps++;
+			}
 		}
 		assertFalse("-1 stops after one pass", sprite.playing);
+		assertEquals("-1 never wraps back", 0, wraps);
+		assertEquals(1, sprite.state);
+		assertEquals(sprite.frameCount, sprite.frame);
 	}
 
 	@Test
 	public void z_exitAsksThenEndsTheGame() {
 		assertEquals(3, cursor());
 		// Fire on exit asks first, and -6 backs out to state 0. Fire then -7 ends the game and its
-		// loop thread td.
+		// loop thread td. selectedOption already reads 5 on exit, so only a changed menuState shows
+		// that fire opened the question, and without it the back-out check would hold anyway.
+		assertEquals(0, ((Byte) Game.get(menu(), "menuState")).intValue());
+		assertTrue(Midlet.is_gamerun);
 		Game.press(-5);
 		assertEquals(5, ((Integer) Game.get(menu(), "selectedOption")).intValue());
+		assertTrue("fire on exit asks first", ((Byte) Game.get(menu(), "menuState")).intValue() != 0);
+		assertTrue("asking does not end the game", Midlet.is_gamerun);
 		Game.press(-6);
 		assertEquals("-6 returns to the menu", 0, ((Byte) Game.get(menu(), "menuState")).intValue());
-		Game.press(-5);
+		assertTrue("backing out keeps the game running", Midlet.is_gamerun);
+		Game.press(-5);
+		assertTrue("fire on exit asks again", ((Byte) Game.get(menu(), "menuState")).intValue() != 0);
 		Game.press(-7);
 		Game.frames(3);
 		assertFalse(Midlet.is_gamerun);
